Tapping an option in the export picker should repaint only the items whose look actually changes. Today every click reaching the dialog's handler sets the background and text colour of all three items again, even when the tapped item is already highlighted or only two of them swap. That is wasted resource lookup and view work on the dialog's one interactive path, on the UI thread. The visible result must stay as it is for every sequence of taps, including the first tap and a cancel, and the reported choice must not change.

The click handler walks the whole item list for every click it receives. For each item it sets a background resource, resolves a colour through ContextCompat and sets the text colour, choosing the blue and white look for the item whose id matches the clicked view and the gray and dark look for the others. The loop has no memory of what it painted last time, so it cannot tell an item that needs new colours from one that already has them.

The cost is easy to count. Each click means three background calls, three colour lookups and three text colour calls, whatever the previous state was. Moving the highlight from one item to another changes only two items, and tapping the highlighted item changes none. I don't want to overstate the gain: the platform's view already returns early when it is given the background resource it has, so the avoidable part is mostly the colour lookups and text colour calls. Still, this is the only path that runs repeatedly while the dialog is open, and the work is simply unnecessary.

What the handler needs is the index of the item currently painted as selected. The obvious candidate is checkPosition, but it answers a different question. It is 0 before anybody taps, when this code has not painted anything yet, and it deliberately keeps its value on a cancel click, when every item ends up unselected. If I used it to skip work, tapping the first item on a fresh dialog would look like a repeated tap and might leave that item without its highlight. So the painted state gets its own field, paintedPosition, and checkPosition keeps its present meaning.

That field needs two values that are not indexes. NONE, which is -1, says that all items have been painted unselected, as after a cancel. NOT_PAINTED, which is -2, says that the items still look the way the layout made them. Folding the two together would be wrong: the handler today forces all three items into a known look on the first click, and I can't assume the layout's initial look matches the gray and dark one. With a separate starting value, the first click still paints everything, and only later clicks take the short way.

Take a fresh dialog where the second item is tapped and then the third. Under the present lines that is three items painted on each tap, six in all. Under the new lines the first tap finds paintedPosition at -2 and paints all three, leaving it at 1; the second tap paints only indexes 1 and 2 and leaves it at 2. That makes five, with the same final look and checkPosition at 2 either way. A further tap on the third item paints three items today and none afterwards, because the requested position equals the painted one.

Cancel deserves its own check, since a dialog object can be shown again after it is dismissed. With the third item highlighted, a cancel click matches no item, so today all three are painted unselected while checkPosition stays 2. Afterwards the position passed on is -1, only index 2 is repainted, and checkPosition is still 2. If the dialog is shown again and the third item is tapped, paintedPosition is -1 rather than 2, so the highlight does come back. A cancel before any tap still paints all three unselected, as now.

I considered looking up the two colours once and keeping them in fields as well. With at most two items painted on a later click, that saves very little and adds more state to keep right, so I leave the lookup where the painting happens. The comment about cancel repainting all three items stops being true and has to be reworded.

SubjectiveListActivity holds a field of this dialog type, and nothing it can call changes: getCheckPosition keeps its signature and its results. A test should pin the look of all three items and the reported index after a first tap on the first item, a move between items, a repeated tap, and a cancel followed by tapping the same item again. Counting text colour calls on the untouched item would pin the saving itself.

@@ -22,12 +22,20 @@
 import java.util.List;
 
 public class ExportVerticalDialog extends Dialog implements View.OnClickListener {
+    // Values of paintedPosition that are not an index into itemList: the items still look as the
+    // layout made them, or all of them have been painted unselected.
+    private static final int NOT_PAINTED = -2;
+    private static final int NONE = -1;
+
     private TextView title;
     private Button cancel;
     private Button ok;
     private View.OnClickListener yesOnclickListener;
     private List<TextView> itemList;
     private int checkPosition;
+    // The item painted as selected. Unlike checkPosition it is no index before the first tap and
+    // after a cancel.
+    private int paintedPosition = NOT_PAINTED;
 
     @Override
     protected void onStart() {
@@ -72,6 +80,25 @@
 
     }
 
+    // Repaints only the items whose look changes. The first call paints all of them, because the
+    // look they got from the layout is not known here.
+    private void showSelection(int position) {
+        if (position == paintedPosition) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (paintedPosition == NOT_PAINTED || i == paintedPosition || i == position) {
+                paintItem(itemList.get(i), i == position);
+            }
+        }
+        paintedPosition = position;
+    }
+
+    private void paintItem(TextView item, boolean selected) {
+        item.setBackgroundResource(selected ? R.drawable.shape_round_text_blue : R.drawable.shape_round_gray);
+        item.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.text_dark));
+    }
+
     public int getCheckPosition() {
         return checkPosition;
     }
@@ -83,19 +110,16 @@
                 dismiss();
                 break;
         }
-        // For a cancel click no item matches, so all three are repainted unselected while
-        // checkPosition keeps its value.
+        // For a cancel click no item matches, so all three end up unselected while checkPosition
+        // keeps its value.
+        int position = NONE;
         for (int i = 0; i < itemList.size(); i++) {
-            TextView item = itemList.get(i);
-            if (item.getId() == v.getId()) {
+            if (itemList.get(i).getId() == v.getId()) {
                 checkPosition = i;
-                item.setBackgroundResource(R.drawable.shape_round_text_blue);
-                item.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                item.setBackgroundResource(R.drawable.shape_round_gray);
-                item.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+                position = i;
             }
         }
+        showSelection(position);
     }
 
 }
